The session user tests only ever sign in with the correct password, so nothing shows that a wrong one is refused. A principal that exposed the wrong credential could go unnoticed. Cover rejected passwords for an enabled user: a plain mismatch, the old password after a change, and the masked placeholder. Also check that the correct password still works in the last two situations.

At present signIn takes no arguments and always submits "zhangsan" with "123456" to a new DaoAuthenticationProvider. A test can therefore alter the shared user, but it cannot alter what the person at the login form types. Of the authentication failures, only DisabledException is imported next to the token and provider classes, which fits: the account's status is probably the only ground for refusal exercised so far. The password comparison is passed through on every sign-in of an enabled user, yet its negative side can be reached through this helper only by altering the shared user.

The smallest opening is to let signIn accept the password and keep "123456" as its default. The existing calls written as signIn() keep submitting exactly what they submit today, and the provider, the encoder and the account stay as they are. I could build a token by hand inside each new case, but that would repeat the provider setup, and the whole point of the helper is that every sign-in goes through a fresh provider set up the same way. A second helper for failing logins would duplicate the same lines.

The first case concerns the mismatch itself. The user starts as 启用, so status cannot explain a refusal, and expecting BadCredentialsException specifically keeps this apart from the disabled path. Today there is no way to submit "654321" through signIn; with the parameter, signIn("654321") sends it and must be refused while the stored hash still belongs to the initial password, which is presumably "123456" since the default sign-in succeeds. Then the test stores a hash of "654321" in pwd. From there signIn() sends "123456" and must fail, while signIn("654321") must return the same user as principal. Checking both directions matters: a refusal alone would also be satisfied by a principal that never authenticates, and the pair shows that the provider reads the current pwd.

The second case comes from getCurrentUser, which hands out a masked copy of the signed-in user. The placeholder is "******", and it should never act as a credential. The test signs in, puts the authentication in the context, confirms that the copy's pwd is "******", and then submits that text, expecting BadCredentialsException. A last signIn() with the default password must still yield the shared user. If masking ever wrote the placeholder into the original object instead of a copy, the stored value would no longer be a BCrypt hash and that final sign-in would fail, so this approaches the copy guarantee from the login side.

Each of the two situations gets its own test method, because the first one replaces the stored hash and the second relies on the initial one. JUnit creates a new instance per method by default, so the changed pwd does not carry over. BadCredentialsException sits in the same package as DisabledException and needs only its import. I leave out an unknown account name: the helper's lookup returns the same user whatever name is asked for, so such a case would say nothing about SessionUser.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
+import org.springframework.security.authentication.BadCredentialsException
 import org.springframework.security.authentication.DisabledException
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider
@@ -34,10 +35,14 @@
         roleCodes = listOf("ADMIN", "WAREHOUSE"); status = ValidStatus.启用
     }
 
-    private fun signIn(): Authentication {
+    /**
+     * Signs in as the shared user. The default is the password the user starts with; pass another
+     * one to test a mismatch or a changed password.
+     */
+    private fun signIn(password: String = "123456"): Authentication {
         val provider = DaoAuthenticationProvider(UserDetailsService { user })
         provider.setPasswordEncoder(encoder)
-        return provider.authenticate(UsernamePasswordAuthenticationToken("zhangsan", "123456"))
+        return provider.authenticate(UsernamePasswordAuthenticationToken("zhangsan", password))
     }
 
     @AfterEach
@@ -57,6 +62,26 @@
     }
 
     @Test
+    fun `密码错误的登录被拒绝，修改密码后只认新密码`() {
+        // The user stays 启用 throughout, so only the password can cause a rejection.
+        assertThrows(BadCredentialsException::class.java) { signIn("654321") }
+
+        user.pwd = encoder.encode("654321")
+        assertThrows(BadCredentialsException::class.java) { signIn() }
+        assertSame(user, signIn("654321").principal)
+    }
+
+    @Test
+    fun `脱敏占位符不能当作密码登录`() {
+        SecurityContextHolder.getContext().authentication = signIn()
+        assertEquals("******", getCurrentUser().pwd)
+        assertThrows(BadCredentialsException::class.java) { signIn("******") }
+
+        // Masking must not overwrite the shared user's hash, so the real password still works.
+        assertSame(user, signIn().principal)
+    }
+
+    @Test
     fun `getCurrentUser 返回脱敏副本，未登录时返回系统用户`() {
         SecurityContextHolder.getContext().authentication = signIn()
         val current = getCurrentUser()
